In the analysis panel of the report, the safety warnings look exactly like the body-type analysis and the figure appraisal above them. All of them are plain 14sp text in the default colour. A user reading the report can easily skim past a warning, although it is the one part that asks them to take care.

The warnings should stand out: drawn bold in red by default. The screen that hosts the panel should be able to choose another colour to suit its theme, or turn the highlight off. Nothing else in the panel should change.

Today showData clears the panel and adds up to four text blocks through addText. The first is the weight-control sentence built from weightKg and weightIdea. The next three are the translated bodyTypeAnalysis, figureAppraise and safetyWarning. addText builds every TextView the same way: 14sp, padding of 10dp on the sides and 5dp top and bottom, and no colour or typeface of its own. Nothing marks the warnings as different from the appraisal text above them. Yet they are the part of the result that asks the user to act or take care, so the panel gives them no more weight than a descriptive sentence.

The simplest way to give them weight is to draw the warning block bold in a warning colour. I want the default to be red, since that is what a user expects of a warning. The report screen creates the panel with new AnalyActivity(), onCreate and then showData(null). Red by default means the report gets the highlight without any change to that sequence. A host with a dark theme or its own palette may want another colour. A host that wants the old plain look must also be able to go back to it. So I add one public setter that takes a colour int, with 0 meaning no highlight. Color.TRANSPARENT is 0, and drawing a warning in transparent text would never be wanted, so 0 is free to mean "off". I document that in the setter's comment.

I keep the decision inside the class and do not take the colour as a parameter of showData. Adding a parameter would break the existing showData(null) call, or would need an overload that only passes the value along. A field with a default fits the way the class already holds its state in fields set in onCreate. The setter only stores the value. It takes effect on the next showData, and I say so in its comment, because the panel does not keep the last part it showed and so has nothing to repaint from.

For the drawing, addText returns the TextView it added, or null when the text is empty and nothing was added. addText is private, and all three of its other callers in showData ignore a return value, so changing void to TextView alters nothing for them. A small addWarning method calls addText. If a view came back and the highlight is on, it sets the text colour and makes the typeface bold with setTypeface(tv.getTypeface(), Typeface.BOLD). That keeps the font family the TextView already has and only adds the style. I considered adding colour and bold parameters to addText itself. That would touch every call, though only one block is special, so a separate method is clearer. The new imports are android.graphics.Color and android.graphics.Typeface, both part of the platform the file already builds on.

Edge cases. When safetyWarning is null or holds only blank lines, translate returns "". addText then returns null before making a view, as it returns early today, and addWarning does nothing. No empty red line shows up. When the highlight is off with 0, the warning view is built exactly as today: same size, same padding, default colour, normal weight. The weight-control text, the body-type analysis and the appraisal still go through addText unchanged, in the same order, so only the last block looks different.

An example. Say safetyWarning is "line one\r\nline two" and translation leaves those words as they are. Today translate gives "line one\nline two", and one TextView shows it in the default colour at normal weight. With the new lines, the same single TextView holds the same two lines, but in Color.RED (0xFFFF0000) and bold. If the host first calls setWarningColor(0), the result is identical to today. If the host passes its own colour, that colour is used and the text is still bold.

A second example, for the blocks that must not move. With weightKg 70.0 and weightIdea 65.0, diff is 5.0. The control text is the loss string formatted with "5.0", followed by a new line and the ideal string with "65.0". It goes through addText as before and keeps the default colour. Only the safety-warning view is touched by the highlight.

A test should pin down several things. With a non-empty warning, the last child of the panel has the default red colour and a bold typeface. After setWarningColor(0), that child has the default text colour and no bold. An empty or null warning adds no child at all, so the child count matches today. The first three children keep their text and default styling. It is also worth checking that a colour set after showData shows only once showData runs again, since that is the behaviour the setter's comment promises.

Nothing outside the file has to change. The report screen keeps calling onCreate and showData(null) and gets the red warnings by default. The only thing a caller can notice is the styling of the safety-warning block, and the new setter for those who want to change it.

@@ -1,6 +1,8 @@
 package com.meldetra.activity.record;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,22 @@
 	protected App mApp = null;
 	public Activity mAct = null;
 	private LinearLayout panel = null;
+	/** Colour of the safety warnings, red by default; 0 shows them like the other texts. */
+	private int warningColor = Color.RED;
 
 	public void onCreate(App mApp, Activity mAct, LinearLayout elementLayout) {
 		this.mApp = mApp;
 		this.mAct = mAct;
 		panel = elementLayout;
 		panel.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Sets the colour the safety warnings are drawn in, bold, so they stand out from the appraisal;
+	 * 0 turns the highlight off. Takes effect on the next showData.
+	 */
+	public void setWarningColor(int color) {
+		warningColor = color;
 	}
 
 	/** Fills the panel from part; null shows the result the report screen shows (mApp.newTestPart). */
@@ -50,7 +62,7 @@
 				df.format(part.weightIdea)));
 		addText(translate(part.bodyTypeAnalysis));
 		addText(translate(part.figureAppraise));
-		addText(translate(part.safetyWarning));
+		addWarning(translate(part.safetyWarning));
 	}
 
 	/** Each CRLF-separated line trimmed and translated, joined by new lines; null gives "". */
@@ -66,9 +78,20 @@
 		return sb.toString();
 	}
 
-	private void addText(String text) {
+	/** Adds the safety warnings, bold and in warningColor unless the highlight is off. */
+	private void addWarning(String text) {
+		TextView tv = addText(text);
+		if (tv == null || warningColor == 0) {
+			return;
+		}
+		tv.setTextColor(warningColor);
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+	}
+
+	/** Adds text as a new line of the panel and returns its view; "" adds nothing and gives null. */
+	private TextView addText(String text) {
 		if (text.length() == 0) {
-			return;
+			return null;
 		}
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				mAct.getResources().getDisplayMetrics());
@@ -77,5 +100,6 @@
 		tv.setPadding(pad, pad / 2, pad, pad / 2);
 		tv.setText(text);
 		panel.addView(tv);
+		return tv;
 	}
 }
